The share popup test that covers image sources runs four unrelated scenarios in one method: fetching an uncached event image, converting a PNG, failing on a missing file, and warning about a missing client. They share state and stop at the first failed assertion, so one broken path hides the rest. Several success paths also never check the "Shared" toast or that the popup closed. Nothing checks that a local JPEG is handed over as it is, or that a popup left open after a missing-client warning can still share through another platform.

The test class drives the share popup through two entry points: a row's share button, and a dialog opened on a local path through `open`. The `tap` helper clicks a platform, waits for the toast that click causes, and returns the `EXTRA_STREAM` of the next started activity, or null if nothing was started. The first test does the full job for the cached event image. It checks the popup is showing, checks the returned Uri, checks the "Shared" toast, and checks that the popup closed.

The second method, `imageSources`, carries the rest of the behaviour in one body. It fetches the yard event image from the server, converts a PNG beside itself, fails on a missing `gone.jpeg`, and warns when Facebook is absent. These are four different code paths in the dialog, but they sit in one method. If the fetch path breaks, the conversion, failure and missing-client checks never run, and the report names only `imageSources`. The sections also lean on each other: the missing-client section reuses the `png` variable made two sections earlier and relies on `installQQ()` from the top of the method.

The checks are uneven too. The first test asserts the "Shared" toast and the closed popup after a success. The fetched-image and PNG sections of `imageSources` only assert the returned Uri, and for the fetch, that the file exists, and for the PNG, its JPEG header. The class header says the popup closes on success, yet only one success case pins that down. A regression where conversion shares the file but leaves the popup open, or toasts the wrong text, would pass.

There are two gaps in coverage as well. A local path that already names a JPEG is never tested, only the PNG that needs converting. The missing-client case stops at "the popup stays open". The reason the popup stays is so the user can pick another platform, and nothing proves that a second tap on the same popup still works.

I'll split `imageSources` into one test per scenario, each with its own setup, and sharpen the success cases to the same standard as the first test. I'll keep the existing assertions as they are, so no check is dropped or loosened. Only the method they live in changes, and the renamed methods are test entry points nothing else refers to.

To avoid repeating the two success assertions in five places, I'll add a small helper next to `tap` that asserts the latest toast is "Shared" and the popup is no longer showing. The first test's two lines become a call to it. That keeps the checks identical there and lets every other success case say the same thing in one line. I'm not folding this into `tap` itself. `tap` also serves the failure and missing-client cases, where the expected toast and popup state differ.

The fetch test keeps its setup: the served image under the cache dir named with `yard`, the click on `row(1)`'s share button, and `idle()`. It gains the `assertTrue(popup().isShowing())` that the first test already makes after its click. That shows the row opened the popup before the tap is blamed. It still asserts the returned Uri equals `Uri.fromFile(saved)` for `yard + "_20240104123000_0.jpeg"` and that the saved file exists, and then it calls the success helper. I am not asserting anything about the saved file before the tap. The fetch may well start when the dialog opens rather than on the click, and I'd only be guessing.

The PNG test becomes standalone with its own `installQQ()`. It writes `snap.png`, opens the dialog on it, and expects the Uri of `snap.jpg`. It keeps the header check: for a JPEG the first bytes FF D8 read low byte first give 0xD8FF, and a PNG, whose first byte is 0x89, would fail that comparison. It then adds the success helper.

The new local-JPEG test writes `photo.jpeg` with `Bitmap.CompressFormat.JPEG`, opens the dialog on its path, and expects `tap(R.id.qq_share)` to return `Uri.fromFile` of that same file, followed by the success helper. The cached event image in the first test is also a `.jpeg` shared as it stands, so this extension is the one the dialog already treats as ready to send. Under the present lines a regression that re-encoded every local file into a sibling would go unnoticed. With this test, the returned Uri would name a different file and the assertion fails.

The missing-file test keeps exactly what the old section asserted: null from the tap, the "Share failed" toast, and a closed popup. It also keeps `installQQ()`. If QQ were absent the dialog might report the missing client before it looks for the file, and then the test would exercise the wrong branch.

The missing-client test creates its own `snap.png`, since the variable no longer carries over, and keeps the Facebook assertions: null, "Facebook is not installed", and the popup still showing. Then it taps QQ on the same popup. `popup()` returns the latest popup window, and no new one has been opened, so this is the popup that stayed. `tap` takes the next started activity, and the Facebook tap started none, so the intent it reads belongs to the QQ tap. The expected Uri is `snap.jpg` in the cache dir, the same sibling the PNG test expects. The test ends with the success helper, so the popup that stayed open must now close.

Robolectric resets toasts and started activities between tests, so the toast-count wait inside `tap` still ends on the toast each tap causes. Each test now begins from a fresh activity and list from the fixture instead of whatever the earlier sections left behind. For example, the PNG case today returns `Uri.fromFile(snap.jpg)` and asserts nothing about the toast. After the split the same run also requires "Shared" and a closed popup. The Facebook case today ends with the popup showing. Now that popup must go on to hand `snap.jpg` to QQ and then close.

@@ -63,6 +63,12 @@
 		return sent == null ? null : sent.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
+	/** Checks the toast and the popup after a share that reached the client app. */
+	void assertShared() {
+		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
+		assertFalse(popup().isShowing());
+	}
+
 	/** A share dialog for a local path only. */
 	void open(String path) {
 		ShareContent content = new ShareContent();
@@ -81,22 +87,26 @@
 		idle();
 		assertTrue(popup().isShowing());
 		assertEquals(Uri.fromFile(cached), tap(R.id.qq_share));
-		assertEquals("Shared", ShadowToast.getTextOfLatestToast());
-		assertFalse(popup().isShowing());
+		assertShared();
 	}
 
 	@Test
-	public void imageSources() throws Exception {
+	public void uncachedEventImageIsFetchedAndSaved() throws Exception {
 		installQQ();
 		// not cached: fetched from the image server, saved under the local path, then shared
 		image(new File(app.getCacheDir(), yard + ":20240104123000_0.jpg"), Bitmap.CompressFormat.JPEG);
 		row(1).findViewById(R.id.button1).performClick();
 		idle();
+		assertTrue(popup().isShowing());
 		File saved = new File(EventImageStore.getImagePath(yard + "_20240104123000_0.jpeg"));
 		assertEquals(Uri.fromFile(saved), tap(R.id.qq_share));
 		assertTrue(saved.isFile());
+		assertShared();
+	}
 
-		// a PNG goes out as the JPEG written beside it
+	@Test
+	public void pngGoesOutAsJpegWrittenBesideIt() throws Exception {
+		installQQ();
 		File png = image(new File(app.getCacheDir(), "snap.png"), Bitmap.CompressFormat.PNG);
 		open(png.getPath());
 		File jpeg = new File(app.getCacheDir(), "snap.jpg");
@@ -104,18 +114,42 @@
 		byte[] bytes = Files.readAllBytes(jpeg.toPath());
 		// JPEG files start with the bytes FF D8; read low byte first, they make 0xD8FF.
 		assertEquals(0xD8FF, (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8);
+		assertShared();
+	}
 
+	@Test
+	public void localJpegGoesOutAsItIs() throws Exception {
+		installQQ();
+		// a path already naming a JPEG is handed over as it stands
+		File jpeg = image(new File(app.getCacheDir(), "photo.jpeg"), Bitmap.CompressFormat.JPEG);
+		open(jpeg.getPath());
+		assertEquals(Uri.fromFile(jpeg), tap(R.id.qq_share));
+		assertShared();
+	}
+
+	@Test
+	public void missingImageFails() throws Exception {
+		installQQ();
 		// no file and no URL: failure
 		open(new File(app.getCacheDir(), "gone.jpeg").getPath());
 		assertNull(tap(R.id.qq_share));
 		assertEquals("Share failed", ShadowToast.getTextOfLatestToast());
 		assertFalse(popup().isShowing());
+	}
 
+	@Test
+	public void missingClientKeepsPopupOpenForAnotherPlatform() throws Exception {
+		installQQ();
 		// client app missing: the warning names it and the popup stays
+		File png = image(new File(app.getCacheDir(), "snap.png"), Bitmap.CompressFormat.PNG);
 		open(png.getPath());
 		// Facebook's client package is never installed in these tests, so the client check fails.
 		assertNull(tap(R.id.facebook_share));
 		assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
 		assertTrue(popup().isShowing());
+
+		// the popup that stayed still shares through an installed client
+		assertEquals(Uri.fromFile(new File(app.getCacheDir(), "snap.jpg")), tap(R.id.qq_share));
+		assertShared();
 	}
 }
